Hangings placed by the Magne tree leaf decorator come out mismatched. On the west, east and south sides of a tree, the first block next to the leaves keeps the block's default facing. The blocks hanging beneath it are turned toward that side. Every such hanging therefore has a top block that faces a different way from the rest of its column, and it looks broken. Each hanging should face one way from top to bottom. Where and how often hangings appear must not change, and neither should the north side, which already looks right.

Today addVine places the first block at pos with the plain default state of MAGNE_LEAVES. It then walks downward while m_226059_ holds and i is still above zero, and places oriented(default, direction) at each lower position. The comment above that first placement says so outright. oriented rotates by CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST and COUNTERCLOCKWISE_90 for WEST, and leaves any other direction unchanged. So for three of the four sides the top block and the blocks under it disagree, and only the NORTH side forms a consistent column.

The cause is simply that the top placement skips oriented. Nothing about the top block calls for a different facing. It is the same block, hung from the same side, in the same hanging. Because the block is rotatable, the split shows up as a visible seam in every non-north hanging.

The fix I want is to compute the oriented state once at the start of addVine and use it for the top block and for every block of the column below. BlockState values are immutable, so reusing one instance across all the m_226061_ calls is safe. It also saves rebuilding the same rotated state on every loop pass. I considered the other direction, putting the column back to the default state so it matches the top. That would throw away the per-side rotation that oriented and the side-specific Direction arguments in m_214187_ clearly exist for, so it reads as the wrong way to settle the disagreement.

The change has to stay narrow. m_214187_ keeps making its four separate m_188501_() draws against 0.25F in the order west, east, north, south, and it keeps the m_226059_ check on each neighbour. The count of random calls and the set of positions that receive blocks are therefore exactly what they are now. The loop bound is untouched, and the column under pos still holds four blocks at most. The only thing that differs is the state of the top block on the west, east and south sides. Existing chunks keep whatever they already contain. Only freshly generated trees look different.

Two examples make this concrete. Take a west-side hanging with three air blocks below pos and a solid block under those. Today pos gets the default state and the three blocks below get the default rotated COUNTERCLOCKWISE_90. Afterwards all four blocks get the COUNTERCLOCKWISE_90 state. A north-side hanging with six air blocks below gets the default state at pos and at four positions below it, both today and afterwards, because oriented returns the state unchanged for NORTH. That case should stay the same.

Comments need to follow the code. The comment in addVine that calls the top block the plain default state becomes false, so I will replace it with one saying the whole hanging shares one oriented state. The class-level comment says only the lower blocks are rotated by oriented. It has to say instead that every block of a hanging, the top one included, is rotated. The javadoc on oriented should also note that it now covers the top block as well as the column, so a reader of that method knows what it feeds. The comment about the loop cap is still accurate and stays as written.

Nothing public changes. The no-argument constructor, CODEC, DECORATOR_TYPE and the registry name all stay as they are, so the existing test that builds a MagneLeaveDecorator next to a MagneTrunkDecorator keeps compiling and constructing the same way. The codec still encodes no fields, so saved data and registries are not affected.

A test should run the decorator against a context with a fixed random source and a few leaf positions that have air on their sides. It should assert that, for every hanging it produces, the block at the top position has the same state as each block below it. It should also check that an east-side hanging's state equals the default rotated CLOCKWISE_90, while a north-side hanging equals the default state. A second check with the same seed should confirm that the set of placed positions matches what the current code produces, which pins down that only the states changed.

@@ -3,9 +3,9 @@
  * under magne_tree_leave_decorator in the tree decorator type registry. For each position from
  * context.m_226069_(), the four side neighbours are tested separately. A side that passes, and for
  * which context.m_226059_ holds, gets a block plus a short column below it through addVine, and
- * the lower blocks are rotated by oriented. CODEC builds instances through the no-argument
- * constructor and DECORATOR_TYPE wraps it, so m_6663_ ties every instance to that one registered
- * type.
+ * every block of that hanging, the top one included, is rotated by oriented. CODEC builds
+ * instances through the no-argument constructor and DECORATOR_TYPE wraps it, so m_6663_ ties every
+ * instance to that one registered type.
  */
 package net.mcreator.thetoolsandmore.world.features.treedecorators;
 
@@ -88,15 +88,16 @@
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context pContext) {
-		// The top block at pos is the plain default state; only the blocks below it go through
-		// oriented.
-		pContext.m_226061_(pos, TheToolsAndMoreModBlocks.MAGNE_LEAVES.get().m_49966_());
+		// Every block of the hanging, the top one at pos included, uses the same oriented state, so
+		// the whole column faces the side it was hung from.
+		BlockState hanging = oriented(TheToolsAndMoreModBlocks.MAGNE_LEAVES.get().m_49966_(), direction);
+		pContext.m_226061_(pos, hanging);
 		int i = 4;
 
 		// i caps the chain at four blocks below pos: starting at 4, the body runs for i = 4, 3, 2,
 		// 1 at most, and it stops earlier at the first position where m_226059_ fails.
 		for(BlockPos blockpos = pos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-			pContext.m_226061_(blockpos, oriented(TheToolsAndMoreModBlocks.MAGNE_LEAVES.get().m_49966_(), direction));
+			pContext.m_226061_(blockpos, hanging);
 			blockpos = blockpos.m_7495_();
 		}
 
@@ -104,7 +105,9 @@
 
 	/**
 	 * SOUTH maps to a 180 degree turn, EAST to clockwise 90 and WEST to counterclockwise 90; NORTH
-	 * and any other direction fall to default and return the state unchanged.
+	 * and any other direction fall to default and return the state unchanged. addVine applies the
+	 * result to the top block of a hanging as well as to the column below it, so one hanging faces
+	 * one way throughout.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		switch(direction) {
